The class that switches a distribution box's power-off function is harder to follow than its small job warrants. The number 155 is written out separately where a failure is announced and where replies are matched, so the two could drift apart unnoticed. The reply handling is buried under nested conditions, and sending a request is mixed up with filling in the record to be stored. Please tidy this so that each step reads plainly and the command number is stated once. Behaviour must stay exactly as it is for callers, the server and saved settings.

The class does two things: it sends a request to enable or disable the power-off function, and it stores the flag locally when a successful reply comes back. The code for that is correct as far as I can tell, but it is awkward in three spots. The number 155 appears in onAsyncException, where a ControllerOnOffEvent is posted, and again in onEventMainThread, where incoming events are compared with it. Those two must agree, because an event posted by the first is presumably meant to be picked up by the second. Nothing in the code says so.

If someone changed only one of them, the effect would be quiet. Suppose onAsyncException posted 156 while the handler still compared with 155: the handler would ignore the event, so it would neither call stopRequest nor tell eventDataListener. One named constant removes that possibility. I call it CMD_SHUTDOWN_SETTING and make it private, since only these two places need it. The request builder probably holds the same number in some form of its own, but I do not want to rest on that without checking it, so the constant stays local and keeps the value 155.

The second awkward spot is onEventMainThread. Everything it does sits inside the test for needProcess and the command, and most of it sits one level deeper inside a negated isUpdateData. The reader has to hold two conditions in mind to see that saving happens only for a reply that is ours, is not taken over by isUpdateData, and is successful. Turning the two outer conditions into early returns leaves the normal path flat: save on success, stop the request, notify the listener.

The order of calls has to survive that, because needProcess and isUpdateData are inherited and may well have side effects. The present condition asks needProcess first and reads the command only if that is true. The inverted form, !needProcess(serial) || event.getCmd() != CMD_SHUTDOWN_SETTING, does the same, since the right side is evaluated only when needProcess returns true. unregisterEvent still runs before isUpdateData, and each is still called once. The method keeps its name, its public final modifiers and its parameter, because EventBus finds subscriber methods by name and parameter type.

Three replies show the equivalence. A matching serial with command 155, isUpdateData false and a successful result unregisters, saves shutdownSetting, stops the request and calls onResultReturn, both now and afterwards. The same reply with an unsuccessful result skips only the save. A matching serial with command 156 does nothing at all today because the outer condition fails, and does nothing with the early return either. When isUpdateData returns true, both forms unregister and then leave without saving or notifying.

The third spot is setShutdownEnabled, where most of the body fills in a DeviceSetting through the field before the command is built. I move that into a private static helper, buildShutdownSetting, which returns the finished record, so the public method reads as prepare, build command, send. For deviceId "box1" and enabled false, the record today has that device id, the parameter id "enable_shutdown", the BOOL ordinal as its type and the text "false" as its value. The helper sets the same four values, which matters because saved settings depend on them.

I considered passing the pending record along with the request instead of keeping it in the shutdownSetting field, since a newer call replaces it. That would change which value is saved when calls overlap, so it does not belong in a tidy-up. The field is still assigned before the command is built and sent, exactly as now. The API layer sets its listener on the singleton and then calls setShutdownEnabled with the user id, address, device id and flag; that signature is untouched.

A test should pin down the handler's branches: success saves and notifies, failure notifies without saving, a foreign command or serial is ignored, and a true isUpdateData stops after unregistering. It should also check that the event posted from onAsyncException carries 155, using the literal number so that a mistaken change to the constant is caught. For the stored record, checking all four fields for both true and false is enough.

@@ -20,6 +20,11 @@
  */
 public class DistributionBoxShutdownSetting extends BaseRequest2 {
 
+    /**
+     * Command number carried by both the server's replies and locally posted failures.
+     */
+    private static final int CMD_SHUTDOWN_SETTING = 155;
+
     private static DistributionBoxShutdownSetting instance = new DistributionBoxShutdownSetting();
 
     /**
@@ -38,34 +43,41 @@
 
     @Override
     protected void onAsyncException(String cmd, long serial, int result) {
-        EventBus.getDefault().post(new ControllerOnOffEvent(155, serial, cmd, result));
+        EventBus.getDefault().post(new ControllerOnOffEvent(CMD_SHUTDOWN_SETTING, serial, cmd, result));
     }
 
     public final void onEventMainThread(ControllerOnOffEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 155) {
-            unregisterEvent(this);
-            if (!isUpdateData(serial, event.getResult())) {
-                if (event.isSuccess()) {
-                    DeviceSettingDao.getInstance().save(shutdownSetting);
-                }
-                stopRequest(serial);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
+        if (!needProcess(serial) || event.getCmd() != CMD_SHUTDOWN_SETTING) {
+            return;
+        }
+        unregisterEvent(this);
+        if (isUpdateData(serial, event.getResult())) {
+            return;
+        }
+        if (event.isSuccess()) {
+            DeviceSettingDao.getInstance().save(shutdownSetting);
+        }
+        stopRequest(serial);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
     public void setShutdownEnabled(String uid, String extAddr, String deviceId, boolean enabled) {
-        shutdownSetting = new DeviceSetting();
-        shutdownSetting.setDeviceId(deviceId);
-        shutdownSetting.setParamId("enable_shutdown");
-        shutdownSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
-        // The flag is stored as the text "true" or "false".
-        shutdownSetting.setParamValue(String.valueOf(enabled));
+        shutdownSetting = buildShutdownSetting(deviceId, enabled);
         Command command = ServerRequestBuilder.setDeviceEnable(mContext, uid, extAddr, deviceId, enabled);
         doRequestAsync(mContext, this, command);
     }
 
+    private static DeviceSetting buildShutdownSetting(String deviceId, boolean enabled) {
+        DeviceSetting setting = new DeviceSetting();
+        setting.setDeviceId(deviceId);
+        setting.setParamId("enable_shutdown");
+        setting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
+        // The flag is stored as the text "true" or "false".
+        setting.setParamValue(String.valueOf(enabled));
+        return setting;
+    }
+
 }
